The loader that lists apps with status 3, 2, 9 or 6 turns each row into an App by reading cursor columns by position. The mapping only works while the 30 aliases in the SELECT stay in exactly the same order as the hard-coded indexes in the loop. Reordering, adding or dropping a column would quietly put values into the wrong fields, or fail with an error that does not say which column is at fault.

Each field should be read from its named column, so that the SELECT can be changed safely. A missing column should fail with an error that names it.

Today the loop in invokeSuspend fills each App with calls like cursor.getString(11) for name and cursor.getInt(28) for isnetwork. The numbers have no meaning except their place in the long SELECT string above. The header comment even warns that the SELECT order and the loop indexes must stay in step. That is a standing trap. The query string and the loop are far apart, and nothing checks that they agree. Moving `name` ahead of `id` in the SELECT, or inserting a new column in the middle, would still compile. It would also run without error for every text column, and simply shuffle values between fields.

The cause is that the loop has no link to the aliases. Every column in the SELECT already carries an alias that matches the App property: `App`.`saveTime` AS `saveTime`, `App`.`libPath` AS `libPath`, and so on. The cursor knows those names, so the loop can ask for a column by its alias instead of assuming where it sits. Android's Cursor offers getColumnIndexOrThrow for exactly this. It returns the position of a named column, and it throws IllegalArgumentException when no such column exists.

I considered the shape Room itself tends to use: resolve every index once into a local int before the loop, then read with those locals. That keeps one lookup per column per query. But it doubles the mapping code here, with thirty index declarations plus thirty reads, and the two halves still have to be kept matched by hand. I also considered holding the column names in an array and building the SELECT from it. That keeps the query and the names together, but the loop would still index into the array by position, which only moves the problem.

Instead I will add three small private static helpers that each take the cursor and an alias. text looks up the index and returns null for a NULL value, otherwise the string. number returns getInt at the looked-up index. flag returns true for any non-zero value of number. Each setter line then reads like app.setName(text(cursor, "name")). The alias sits right next to the property it feeds, so a mismatch is easy to see when reading the loop. The single float column, progress, is read inline with getFloat on the looked-up index rather than given its own helper.

The cost is one name lookup per column per row instead of one per query. For a list of the user's apps the row count is probably small, and a cursor's name lookup is probably cheap. I accept thirty lookups per row in exchange for mapping code that cannot drift out of step with the query. If the list ever grows large enough to matter, resolving the indexes once can come later without changing what callers see.

Behaviour for today's query must not change. The SELECT is left exactly as it is: same columns, same aliases, same WHERE appStatus IN (3,2,9,6) and ORDER BY saveTime DESC. Every alias I pass to the helpers is spelled exactly as it appears after AS in that string, including the mixed case of appStatus, downloadId, saveTime, savePath, romPath and libPath. So each lookup finds the same position the old literal index named, and every field gets the same value it got before.

The null handling is unchanged too. text performs the same isNull check the old lines did. number and flag call getInt just as before, so a NULL integer still reads as whatever getInt gives, and the non-zero test for ish5 and isnetwork is identical. Only the list's contents matter to callers of invoke, and those stay the same. The return type, the empty-list result when nothing matches, and the order are unchanged.

Take an example. A row with id "a1", name "Racer", appStatus 3, ish5 stored as 1, and libPath NULL comes out today as id "a1", name "Racer", status 3, ish5 true, libPath null. It comes out the same way through the new lines. Now suppose someone later moves `App`.`name` AS `name` to the front of the SELECT. Under the present lines, getString(0) would put "Racer" into id and "a1" into moniqibaoming, and the list would look valid. Under the new lines, text(cursor, "id") still finds the column aliased id wherever it sits, so id stays "a1" and name stays "Racer".

A second example is a column dropped from the SELECT, say libPath. With 29 columns left, the old getString(29) reads one past the end and probably fails with a generic index error that says nothing about libPath. Now getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which points straight at the cause. The exception is raised inside the try, so the finally block still closes the cursor and releases the pooled query, as its comment says.

Two comments become false and need mending. The header's last sentence says rows are read by position and that the SELECT and the loop indexes must stay in step. It will instead say that each column is looked up by its alias, and that a missing alias fails with an IllegalArgumentException naming it. The comment above the loop explains that index 0 is id and each later index follows the next alias. It will say that columns are looked up by alias and that text columns keep a NULL as null. The separate comment on integer booleans moves onto the flag helper. The note about the finally block stays accurate as written.

A test should run the loader against an in-memory database holding rows with statuses 1, 2, 3, 6 and 9 and distinct saveTime values. It should check that only the last four come back, newest saveTime first, and assert every field of one fully populated row, so that no alias is misspelled. It should confirm that a NULL text column arrives as null, that a non-zero ish5 or isnetwork reads true while 0 reads false, and that progress and downloadId keep their numeric values. An empty table should still give an empty list.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block that reads every App row whose appStatus is 3, 2, 9 or 6 from the main
  * app DAO and returns them as a list, newest saveTime first. invoke builds a fresh instance
  * through create, then runs invokeSuspend with Unit. invokeSuspend does the whole read on the
- * calling thread without suspending. Rows become App objects by reading the cursor by position, so
- * the column order in the SELECT and the indexes used in the loop must stay in step.
+ * calling thread without suspending. Rows become App objects by looking each column up by its alias
+ * in the SELECT, so the order of the selected columns does not matter; an alias missing from the
+ * SELECT fails with an IllegalArgumentException that names it.
  */
 package app.dao;
 
@@ -62,40 +63,38 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 App app = new App();
-                // Index 0 is the first selected column, id, and each later index matches the next
-                // alias in the SELECT. Nullable text columns are checked with isNull so that a
-                // NULL is stored as null.
-                app.setId(cursor.isNull(0) ? null : cursor.getString(0));
-                app.setMoniqibaoming(cursor.isNull(1) ? null : cursor.getString(1));
-                app.setMoniqibanbenhao(cursor.isNull(2) ? null : cursor.getString(2));
-                app.setMoniqileixing(cursor.isNull(3) ? null : cursor.getString(3));
-                app.setAppStatus(cursor.getInt(4));
-                app.setPingfen(cursor.isNull(5) ? null : cursor.getString(5));
-                // Booleans are stored as integers: any non-zero value reads as true, 0 as false.
-                app.setIsh5(cursor.getInt(6) != 0);
-                app.setProgress(cursor.getFloat(7));
-                app.setAppshipinfenmian(cursor.isNull(8) ? null : cursor.getString(8));
-                app.setDownloadcount(cursor.isNull(9) ? null : cursor.getString(9));
-                app.setDownloadId(cursor.getInt(10));
-                app.setName(cursor.isNull(11) ? null : cursor.getString(11));
-                app.setAppshipin(cursor.isNull(12) ? null : cursor.getString(12));
-                app.setSize(cursor.isNull(13) ? null : cursor.getString(13));
-                app.setTagname(cursor.isNull(14) ? null : cursor.getString(14));
-                app.setLogo(cursor.isNull(15) ? null : cursor.getString(15));
-                app.setSaveTime(cursor.isNull(16) ? null : cursor.getString(16));
-                app.setDownurl(cursor.isNull(17) ? null : cursor.getString(17));
-                app.setNewdownurl(cursor.isNull(18) ? null : cursor.getString(18));
-                app.setSourceurl(cursor.isNull(19) ? null : cursor.getString(19));
-                app.setPresskey(cursor.isNull(20) ? null : cursor.getString(20));
-                app.setSavePath(cursor.isNull(21) ? null : cursor.getString(21));
-                app.setRomPath(cursor.isNull(22) ? null : cursor.getString(22));
-                app.setEmuname(cursor.isNull(23) ? null : cursor.getString(23));
-                app.setEmusupport(cursor.isNull(24) ? null : cursor.getString(24));
-                app.setIsext(cursor.isNull(25) ? null : cursor.getString(25));
-                app.setMoniqiurl(cursor.isNull(26) ? null : cursor.getString(26));
-                app.setNewbaoname(cursor.isNull(27) ? null : cursor.getString(27));
-                app.setIsnetwork(cursor.getInt(28) != 0);
-                app.setLibPath(cursor.isNull(29) ? null : cursor.getString(29));
+                // Each column is looked up by the alias it has in the SELECT, so the order of the
+                // selected columns does not matter; text columns keep a NULL as null.
+                app.setId(text(cursor, "id"));
+                app.setMoniqibaoming(text(cursor, "moniqibaoming"));
+                app.setMoniqibanbenhao(text(cursor, "moniqibanbenhao"));
+                app.setMoniqileixing(text(cursor, "moniqileixing"));
+                app.setAppStatus(number(cursor, "appStatus"));
+                app.setPingfen(text(cursor, "pingfen"));
+                app.setIsh5(flag(cursor, "ish5"));
+                app.setProgress(cursor.getFloat(cursor.getColumnIndexOrThrow("progress")));
+                app.setAppshipinfenmian(text(cursor, "appshipinfenmian"));
+                app.setDownloadcount(text(cursor, "downloadcount"));
+                app.setDownloadId(number(cursor, "downloadId"));
+                app.setName(text(cursor, "name"));
+                app.setAppshipin(text(cursor, "appshipin"));
+                app.setSize(text(cursor, "size"));
+                app.setTagname(text(cursor, "tagname"));
+                app.setLogo(text(cursor, "logo"));
+                app.setSaveTime(text(cursor, "saveTime"));
+                app.setDownurl(text(cursor, "downurl"));
+                app.setNewdownurl(text(cursor, "newdownurl"));
+                app.setSourceurl(text(cursor, "sourceurl"));
+                app.setPresskey(text(cursor, "presskey"));
+                app.setSavePath(text(cursor, "savePath"));
+                app.setRomPath(text(cursor, "romPath"));
+                app.setEmuname(text(cursor, "emuname"));
+                app.setEmusupport(text(cursor, "emusupport"));
+                app.setIsext(text(cursor, "isext"));
+                app.setMoniqiurl(text(cursor, "moniqiurl"));
+                app.setNewbaoname(text(cursor, "newbaoname"));
+                app.setIsnetwork(flag(cursor, "isnetwork"));
+                app.setLibPath(text(cursor, "libPath"));
                 arrayList.add(app);
             }
             return arrayList;
@@ -106,4 +105,20 @@
             query.release();
         }
     }
+
+    /** Reads a nullable text column by its alias; a NULL is stored as null. */
+    private static String text(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column by its alias. */
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Booleans are stored as integers: any non-zero value reads as true, 0 as false. */
+    private static boolean flag(Cursor cursor, String column) {
+        return number(cursor, column) != 0;
+    }
 }
